The disputes list shows rows in whatever order they arrive, so a dispute that is waiting for evidence or a signature can sit below others that need nothing from the customer. List the disputes that need customer action first, and otherwise keep the given order, so they are not overlooked.

At present buildCells runs forEach directly over disputes, so the row order is exactly the order of the incoming list. The status plays no part in that order. EVIDENCE_NEEDED and SIGNATURE_NEEDED already share the warning icon, yet a row with that icon can end up at the bottom of a long list, where the customer may not scroll to it.

I want the ordering inside buildCells, because this is where the list becomes rows and every caller then gets the same result. An optional parameter looks tempting, but it is awkward here. Placed after listener, it would break callers that pass a trailing lambda, and placed before listener, it would break callers that pass both arguments by position. The signature therefore stays as it is. Splitting the list with two filters would also work, but sortedByDescending on a Boolean key says the same thing in one call. It is stable, so each group keeps its incoming order, and it returns a new list, so the caller's list is not reordered.

The key comes from a private needsAction with an exhaustive when, so a new DisputeStatus value has to be classified before the code compiles. UNKNOWN counts as not needing action, because nothing tells us that the customer can do anything about it. Take disputes A (INVESTIGATION_IN_PROGRESS), B (SIGNATURE_NEEDED), C (UNKNOWN) and D (EVIDENCE_NEEDED). Today the rows are A, B, C, D; with the sort they become B, D, A, C. A list with only INVESTIGATION_IN_PROGRESS disputes keeps its order, and an empty list still adds no rows.

The number of cells remains n + 5, and each row still passes its own dispute to the listener. A caller that maps a cell position back to an index in its own list would now be wrong, which still has to be checked. A test should pin down the mixed case above, the order within each group, and that clicking the first row delivers B.

@@ -35,7 +35,8 @@
     /**
      * Builds n + 5 cells for n disputes: three header cells, the n dispute rows, then a spacer and
      * the disclosure. An empty list still gives the five header and disclosure cells and does not
-     * switch to buildEmptyState.
+     * switch to buildEmptyState. Disputes that need action from the customer come first; apart from
+     * that, the rows follow the order of the given list.
      */
     fun buildCells(
         disputes: List<Dispute>,
@@ -54,7 +55,8 @@
             )
 
             // disputes section
-            disputes.forEach {
+            // The sort is stable, so the given order is kept within each of the two groups.
+            disputes.sortedByDescending { needsAction(it.status) }.forEach {
                 // Every row shares the same listener, and each row's click lambda passes that
                 // row's own dispute to it.
                 add(
@@ -167,6 +169,18 @@
         }
 
     /**
+     * True when the dispute is waiting for the customer. UNKNOWN counts as false, because it is not
+     * clear that the customer can do anything about it.
+     */
+    private fun needsAction(disputeStatus: DisputeStatus): Boolean =
+        when (disputeStatus) {
+            DisputeStatus.EVIDENCE_NEEDED -> true
+            DisputeStatus.SIGNATURE_NEEDED -> true
+            DisputeStatus.INVESTIGATION_IN_PROGRESS -> false
+            DisputeStatus.UNKNOWN -> false
+        }
+
+    /**
      * EVIDENCE_NEEDED and SIGNATURE_NEEDED share the warning icon, so only their status text tells
      * them apart.
      */
